When a level-1 category has no level-2 categories, its page in the category pager is just a blank area. There is no grid cell to tap and no word of explanation, so it looks as if loading failed. Callers should be able to give a short message, such as "No subcategories yet", to show centred on such a page.

Callers that give no message must see exactly what they see today. The message must also survive pages that the framework recreates from saved state, as the names and the route already do.

Today each page is a `Level2Page`. Its `onCreateView` inflates the `fragment_category_level2` layout as a `GridView`. It fills the grid with an `ArrayAdapter` over the string list stored under `ARG_NAMES`, attaches the search click listener and returns the grid. When `categories.get(position).getChildren()` is an empty list, the adapter has zero items and the grid draws nothing. The pager then shows an empty page for that category, and nothing tells the user the category simply has no children. That is the gap I want to close.

`AdapterView` already has the mechanism for this: `setEmptyView`. Once an empty view is set, the adapter view keeps the visibility of itself and that view in step with whether its adapter is empty. The empty view has to live in the same view hierarchy, though. The inflated layout's root is the grid itself, and I don't want to depend on the layout containing some spare text view. So when a message is wanted, the page wraps the grid in a `FrameLayout` built in code and adds a centred `TextView` beside it. Both children get match-parent `FrameLayout.LayoutParams`, and the text view becomes the grid's empty view. `setEmptyView` runs after `setAdapter`, and `AdapterView` checks the adapter's emptiness as soon as the empty view is set, so the page starts in the right state.

I also considered always showing some built-in message. That would change every existing caller and would need a string resource I would have to invent. Keeping the text caller-supplied, with null meaning "no message", leaves current behaviour untouched. It also leaves the wording, and its language, to the screen that owns the pager.

The text has to reach the fragment the same way the names and route do: through the arguments `Bundle`. The comment in `getItem` already explains why. A page that the framework recreates from saved state has only its arguments, not any field the adapter set on it. So I add an `ARG_EMPTY_TEXT` key, put the adapter's text under it in `getItem`, and read it back in `onCreateView` with `getArguments().getString`. A missing key and an explicit null both come back as null, and null keeps the old path. I update the `getItem` comment to mention the text.

On the adapter side, the text is a new final field set by a five-argument constructor. The caller builds the adapter with four arguments: the fragment manager, the list, the pager and the route string. That constructor must keep compiling and behaving as it does, so it now delegates to the new one with null for the text. The caller that later calls `updateData(menus)` is unaffected. `updateData` only swaps the list, and the text is a per-adapter setting that applies to every page the rebuilt pager creates.

Here are two examples under the present lines. A category whose children are `["Dresses", "Coats"]` yields a page that is a bare grid of two cells. A category whose children are `[]` yields a bare grid with zero cells, which is a blank page.

Under the new lines, the four-argument adapter gives exactly the same two results, because the empty text is null and the early `return grid` runs. The five-argument adapter with "No subcategories yet" behaves differently. For `["Dresses", "Coats"]` it returns a frame holding the visible two-cell grid and a hidden text view. For `[]` it returns a frame in which the grid is gone and "No subcategories yet" is centred.

There are a few edge cases. If the text is an empty string rather than null, the frame is still built and the empty view is a blank text view. That looks the same as today, so I don't special-case it. The click listener is attached to the grid before wrapping and is unaffected. Its `getArguments().getString(ARG_ROUTE)` lookup still works, because the arguments belong to the fragment, not to the returned view. A null children list would already fail inside `ArrayAdapter` today. This option is about an empty list, so I leave that alone.

Replacing the layout params the grid got from inflation against `container` is deliberate. The grid is no longer a direct child of the pager, so it needs frame params, and match-parent in both directions keeps it filling the page as before. The text view also fills the page and centres its text with `Gravity.CENTER`. That way the message sits in the middle of the page, not in a corner.

Besides the new constructor, the delegating four-argument one and `onCreateView`, a few things need to change. The new imports are `Gravity`, `FrameLayout` and `TextView`. The file header comment, the class Javadoc and the `Level2Page` Javadoc each now describe the empty-page text. The field Javadoc explains that null leaves empty pages blank.

A test should pin down the following. With the four-argument constructor, the view returned for an empty-children category is the `GridView` itself with zero items. With a message, that view is a `FrameLayout` whose grid is gone and whose text view is visible with the given text. With a message and a non-empty category, the grid is visible and the text view is gone. A page recreated from only its arguments `Bundle` should show the same message.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager one Level2Page per level-1 category: getItem packs that category's level-2 names
  * and the stat route into arguments, and the page builds a grid from them and starts a search when
- * a name is tapped. updateData swaps the whole list, and getItemPosition makes the pager rebuild
- * every page.
+ * a name is tapped. A page whose category has no level-2 names can show a caller-given text in
+ * place of the empty grid. updateData swaps the whole list, and getItemPosition makes the pager
+ * rebuild every page.
  */
 package com.belmelix.shoppingguide.page.index.category.adapter;
 
@@ -10,12 +11,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.belmelix.shoppingguide.model.db.Goods_Search_Hot_New;
 import com.belmelix.shoppingguide.page.index.category.bean.CategoryLevel1;
@@ -26,20 +30,35 @@
 
 import java.util.List;
 
-/** One page per level-1 category, listing its level-2 categories. The pager and the stat route are the caller's. */
+/**
+ * One page per level-1 category, listing its level-2 categories. The pager, the stat route and the
+ * text for a page without level-2 names are the caller's.
+ */
 public class CategoryLevel2FgAdapter extends FragmentStatePagerAdapter {
     private static final String ARG_NAMES = "level2_names";
     private static final String ARG_ROUTE = "route";
+    private static final String ARG_EMPTY_TEXT = "empty_text";
     /**
      * Replaced by updateData; getCount and getItem read it, so it must not be null.
      */
     private List<CategoryLevel1> categories;
     private final String route;
+    /**
+     * Shown centred in place of the grid on a page whose category has no level-2 names; null leaves
+     * such a page blank.
+     */
+    private final String emptyText;
 
     public CategoryLevel2FgAdapter(FragmentManager manager, List<CategoryLevel1> categories, DummyViewPager viewPager, String route) {
+        this(manager, categories, viewPager, route, null);
+    }
+
+    /** Like the four-argument constructor, but a page with no level-2 names shows emptyText instead of nothing. */
+    public CategoryLevel2FgAdapter(FragmentManager manager, List<CategoryLevel1> categories, DummyViewPager viewPager, String route, String emptyText) {
         super(manager);
         this.categories = categories;
         this.route = route;
+        this.emptyText = emptyText;
     }
 
     /** Replaces every page with the pages of these categories. */
@@ -64,15 +83,19 @@
     public Fragment getItem(int position) {
         Bundle args = new Bundle();
         // Data goes into arguments rather than fields, so a page the framework recreates from
-        // saved state still has its names and route.
+        // saved state still has its names, route and empty text.
         args.putStringArrayList(ARG_NAMES, categories.get(position).getChildren());
         args.putString(ARG_ROUTE, route);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         Fragment page = new Level2Page();
         page.setArguments(args);
         return page;
     }
 
-    /** A grid of level-2 names, each under a placeholder picture; a tap searches for the name. */
+    /**
+     * A grid of level-2 names, each under a placeholder picture; a tap searches for the name. When an
+     * empty text is given, it is shown centred on the page while the grid has no names.
+     */
     public static class Level2Page extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +115,21 @@
                             new Goods_Search_Hot_New(name));
                 }
             });
-            return grid;
+            String emptyText = getArguments().getString(ARG_EMPTY_TEXT);
+            if (emptyText == null) {
+                return grid;
+            }
+            // The grid hides itself and shows this text whenever its adapter has no names.
+            FrameLayout page = new FrameLayout(inflater.getContext());
+            page.addView(grid, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView empty = new TextView(inflater.getContext());
+            empty.setText(emptyText);
+            empty.setGravity(Gravity.CENTER);
+            page.addView(empty, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            grid.setEmptyView(empty);
+            return page;
         }
     }
 }
